The transaction and casino transaction history calls, and the self-exclusion call, accept their parameters only as a ready-made piece of JSON text, so every caller has to know wire names, epoch seconds and quoting. Let callers also pass ordinary java.time values under the same method names: two Instants, or a first and last LocalDate with a ZoneId for whole days, and a Period for self-exclusion. A range that runs backwards, and a period that is not positive or contains days, should be refused with IllegalArgumentException. The existing text forms must keep working exactly as now.

Three of the public builders here take a string that is not really a value but a slice of the message. getTransactionsHistory and getCasinoTransactionsHistory hand their date argument to params(date), setSelfExclusion hands over exclusionBy, and that helper puts braces around the text and reads it with the mapper. So the caller writes the keys, the colon, the comma and the quotes, which is work that belongs to the class that builds the commands.

The cost shows in what gets through. The helper only cares whether the text parses. If it does not, the IOException is wrapped in an IllegalArgumentException whose message is the fragment. If it does parse, the object goes out as it stands, whatever it says. A misspelt key, milliseconds in place of seconds or two dates in the wrong order are all perfectly good JSON.

Take the history call for January 2024 in UTC. Today the caller has to produce the fragment "from_date":1704067200,"to_date":1706745599 and params holds those two numbers. If the caller swaps them, params holds 1706745599 as from_date and 1704067200 as to_date, with no complaint on this side. Under the new form, LocalDate 2024-01-01 and 2024-01-31 with ZoneOffset.UTC give 1704067200 and 1706745599, the same two numbers, and the swapped days throw.

Self-exclusion has a subtler trap. The class comment says that months or years is a text. A caller who writes "months":6 gets a JSON number in params, because the fragment is taken literally, and whether the server accepts that still has to be checked. With Period.ofMonths(6) the value goes out as the text "6", as the comment requires, because the builder does the conversion itself.

I add forms beside the string ones and do not replace them. CallCreator passes a date and an exclusionBy through to these methods today, so the string signatures stay and their bodies are untouched. The new history forms differ in the number of arguments, so they cannot be confused with the old ones. setSelfExclusion has two arguments in both forms, and only a bare null literal would be ambiguous there; a typed variable such as the one CallCreator passes resolves as before.

The other way would be to check the fragment after it is parsed: look for from_date and to_date, compare them, look at the type of months. I do not want that. It would start refusing things that the string forms accept now, and callers would still have to assemble JSON by hand. Accepting real values removes the awkward part and leaves the old behaviour alone.

For the range I take two forms. Instant is the natural match for epoch seconds and suits something like the last 24 hours. Whole days are what a history screen probably asks for, and turning days into seconds is where mistakes are easy, so the LocalDate form does it once for both commands. It asks for the ZoneId explicitly, since silently using the machine's default zone would make the same call mean different things on different hosts.

The end of a day is the start of the next day in that zone minus one second, not the start plus 86399 seconds. The difference matters when the clocks change. In Europe/Berlin, 2024-03-31 has 23 hours: it starts at 1711839600 and its last second is 1711922399, which is 82799 seconds later. A fixed day length would run an hour into the first of April.

Stopping at the last second treats to_date as inclusive. The comment names the two fields and their unit but does not say whether the end is included, so this should be checked against the server. If the end turns out to be exclusive, the loss is a single second per query, whereas sending midnight to an inclusive server would pull in entries of the following day. I prefer the first error to the second.

The order check compares the Instants before anything is truncated, and equal moments are allowed, which asks for one single second. Fractions are dropped by getEpochSecond, so 10.9 seconds after the epoch becomes 10; the comment gives the field in epoch seconds, so nothing finer could be expressed anyway. The day form needs no check of its own: if the first day is after the last, its start is later than the last day's final second, and the same test refuses it.

For self-exclusion, java.time.Period already separates years from months, so no new type is needed. A Period without a months part goes out as years, so Period.ofYears(1) becomes years "1". Everything else goes out as months, and Period.ofMonths(12) remains months "12" and is not rewritten as a year. A Period of one year and six months has no direct counterpart, since the comment offers months or years, so it becomes months "18", which is the same length exactly. I add that to the comment's entry for the command.

Days are refused, because neither field can hold them and rounding a self-exclusion up or down is not a decision for a message builder. Zero and negative periods are refused as well. The comment does allow the command to carry nothing, but does not say what that means to the server, so a Period.ZERO that quietly turned into it could do something quite different from what the caller expects. Whoever wants that case still has the string form. All refusals are IllegalArgumentException, the type that params already throws for unusable input.

What else has to change is small. Four java.time imports are needed, and the string forms get a short comment saying that they expect a fragment, since nothing in their signatures tells a reader which of the two styles they follow. The wrappers in CallCreator can move to the new forms later, in their own time; nothing here forces them to.

A test should pin that the January days in UTC and the equivalent fragment give the same message text, for both history commands. It should compare text and not nodes, because a parsed 1704067200 and one put as a long are different node types in Jackson. It should also cover the short Berlin day, equal Instants, a reversed range in each form, and the periods: six months, one year, a year and a half, zero, a negative one and one with days. One assertion that months arrives as text is worth having, since that is easy to lose.

@@ -7,6 +7,10 @@
 import com.renbevia.loginregistration.entity.UserProfileGlobal;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 
 /**
  * Builds the socket commands, each one JSON object {"command":name,"params":{..},"rid":rid}
@@ -28,7 +32,8 @@
  * <li>get_transactions, get_casino_transactions: from_date, to_date (epoch seconds)</li>
  * <li>transfer: amount (number), from, to</li>
  * <li>set_deposit_limits: max_day_deposit, max_week_deposit, max_month_deposit (texts)</li>
- * <li>set_self_exclusion: months or years (text), or nothing</li>
+ * <li>set_self_exclusion: months or years (text), or nothing; a Period that has both is sent as
+ * months</li>
  * <li>send_message: subject, body</li>
  * <li>read_message: message_id</li>
  * <li>verify_phone: username, code</li>
@@ -65,6 +70,40 @@
         }
     }
 
+    /**
+     * Params of the history calls, in whole epoch seconds; fractions of a second are dropped.
+     */
+    private static ObjectNode historyParams(Instant from, Instant to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("Range starts at " + from + ", after its end " + to);
+        }
+        return params().put("from_date", from.getEpochSecond()).put("to_date", to.getEpochSecond());
+    }
+
+    /**
+     * The last second of the day in the zone, also on days that are not 24 hours long.
+     */
+    private static Instant endOfDay(LocalDate day, ZoneId zone) {
+        return day.plusDays(1).atStartOfDay(zone).toInstant().minusSeconds(1);
+    }
+
+    /**
+     * Params of set_self_exclusion: years for a period of years only, otherwise months.
+     */
+    private static ObjectNode exclusionParams(Period period) {
+        if (period.getDays() != 0) {
+            throw new IllegalArgumentException("Self exclusion cannot be set in days: " + period);
+        }
+        long totalMonths = period.toTotalMonths();
+        if (totalMonths <= 0) {
+            throw new IllegalArgumentException("Self exclusion period must be positive: " + period);
+        }
+        if (period.getMonths() == 0) {
+            return params().put("years", String.valueOf(period.getYears()));
+        }
+        return params().put("months", String.valueOf(totalMonths));
+    }
+
     private static String call(String command, ObjectNode params, int rid) {
         ObjectNode call = MAPPER.createObjectNode();
         call.put("command", command);
@@ -130,14 +169,56 @@
         return call("logout", params(), rid);
     }
 
+    /**
+     * @param date from_date and to_date as a braceless JSON fragment, sent as it is
+     */
     public static String getTransactionsHistory(String date, int rid) {
         return call("get_transactions", params(date), rid);
     }
 
+    /**
+     * Transactions between two moments.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public static String getTransactionsHistory(Instant from, Instant to, int rid) {
+        return call("get_transactions", historyParams(from, to), rid);
+    }
+
+    /**
+     * Transactions of whole days in the zone, the first and the last day included.
+     *
+     * @throws IllegalArgumentException if firstDay is after lastDay
+     */
+    public static String getTransactionsHistory(LocalDate firstDay, LocalDate lastDay, ZoneId zone, int rid) {
+        return getTransactionsHistory(firstDay.atStartOfDay(zone).toInstant(), endOfDay(lastDay, zone), rid);
+    }
+
+    /**
+     * @param date from_date and to_date as a braceless JSON fragment, sent as it is
+     */
     public static String getCasinoTransactionsHistory(String date, int rid) {
         return call("get_casino_transactions", params(date), rid);
     }
 
+    /**
+     * Casino transactions between two moments.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public static String getCasinoTransactionsHistory(Instant from, Instant to, int rid) {
+        return call("get_casino_transactions", historyParams(from, to), rid);
+    }
+
+    /**
+     * Casino transactions of whole days in the zone, the first and the last day included.
+     *
+     * @throws IllegalArgumentException if firstDay is after lastDay
+     */
+    public static String getCasinoTransactionsHistory(LocalDate firstDay, LocalDate lastDay, ZoneId zone, int rid) {
+        return getCasinoTransactionsHistory(firstDay.atStartOfDay(zone).toInstant(), endOfDay(lastDay, zone), rid);
+    }
+
     public static String initBalanceTransfer(float amount, String from, String to, int rid) {
         return call("transfer", params().put("amount", amount).put("from", from).put("to", to), rid);
     }
@@ -150,10 +231,22 @@
         return call("set_deposit_limits", (ObjectNode) MAPPER.valueToTree(depositLimits), rid);
     }
 
+    /**
+     * @param exclusionBy months or years as a braceless JSON fragment, sent as it is
+     */
     public static String setSelfExclusion(String exclusionBy, int rid) {
         return call("set_self_exclusion", params(exclusionBy), rid);
     }
 
+    /**
+     * Self exclusion for a period of months, years or both.
+     *
+     * @throws IllegalArgumentException if the period has days or is not positive
+     */
+    public static String setSelfExclusion(Period period, int rid) {
+        return call("set_self_exclusion", exclusionParams(period), rid);
+    }
+
     public static String getInboxMessages(int rid) {
         return call("get_inbox_messages", params(), rid);
     }
